The main screen checks whether someone is logged in, but never which account. If a user logs out and logs in as someone else on another screen, two things go stale. The ME tab keeps the previous account's user info fragment, because the login state looks unchanged. A badge request sent for the old account, or any earlier request that answers late, can overwrite newer counts with old ones. The ME tab and the tab badges should always reflect the account that is logged in now, and only the newest badge request.

The ME tab is rebuilt in two places. One is onResume, while ME is the shown tab. The other is setTabSelection, when ME is chosen. Both decide with the same test: mMeLoggedIn against JohnUser.getSharedUser().hasLogin(). mMeLoggedIn is a boolean recorded in createFragment when the ME fragment is made. It can only tell "logged in" from "logged out". An account switch that happens away from this activity goes from true to true, so nothing is rebuilt. The feeds tab already handles this case properly. It keeps mFeedsUserId and compares it with getUserID() in onResume. The ME tab needs the same care.

Take an example. ME is shown for user 42. The user opens another screen, logs out, logs in as 57 and comes back. In onResume, mMeLoggedIn is true and hasLogin() is true, so the condition is false. The MeUserInfoFragment built for 42 stays on screen. Switching tabs away and back does not help, because setTabSelection applies the same boolean test. I want a rebuild whenever the fragment was made for a different login state, or, while logged in, for a different user.

I will keep mMeLoggedIn and add the user id the fragment was built for. createFragment records it next to the boolean: the current getUserID() when logged in, 0 otherwise. The two conditions then share one small private check. It returns true when the login state differs, or when logged in and the recorded id differs from the live one. A shared check keeps onResume and setTabSelection from drifting apart again. The user id only counts while logged in, so the 0 stored for a logged-out fragment never matters. In the example, the recorded 42 differs from the live 57, so onResume calls setTabSelection(ME). That removes the old fragment, nulls the slot and builds a fresh MeUserInfoFragment for 57. The login and logout fragments also call setTabSelection(ME) after their own actions, and that now picks up a user change the same way.

I considered replacing the boolean with one integer key, such as -1 for logged out. That would assume what getUserID() returns when nobody is logged in, and I do not know that. Keeping the boolean and comparing the id only while logged in avoids the guess.

The badges have a separate weakness with the same root. RequestBadgeNumber cancels the pending timer run, clears the counts on logout and fires a request. But it never cancels or ignores a request that is already on its way. onRequestSuccess writes sBadgeNumber and redraws whenever a successful reply arrives, whoever it was for. Say request 3 goes out for user 42. The user switches to 57, and onResume fires request 4. If 4 answers first and 3 answers afterwards, 42's counts overwrite 57's. An inbox count of 7 would then show as "7" on 57's feeds tab until the next poll, which is 60 seconds later with the default interval. A reply from before a logout can also arrive after the logout branch has set sBadgeNumber to null. It would then bring back counts for nobody.

I fix this by numbering calls. Every call to RequestBadgeNumber increments a counter first, in the logout branch too, and captures the new value in the listener. A successful reply is used only if its number still equals the counter. In the example, request 3 arrives when the counter is at 4, so it is dropped. Request 4's numbers stay on screen. Before, they would have been replaced by 42's. Comparing user ids in the listener would catch the account switch. It would not catch two requests for the same user answering out of order, and the counter handles both.

The counter is static, like sBadgeNumber. The counts outlive the activity and any MainActivity instance writes them, so the newest call has to be judged across instances. I keep setBadgeNumber as it is and do not make it invalidate pending replies. Other screens and the tests call it, and the tests set null, then call RequestBadgeNumber, then wait for a non-null result. That sequence still works. Failure handling stays as it is, and so does the timer: one pending run, posted after the request using the configured interval. The comment on the success path now mentions that a superseded reply changes nothing, and the comments in createFragment and on the two rebuild sites now mention the user.

One edge remains. A logout made on another screen bumps the counter only when RequestBadgeNumber next runs, in onResume or on the timer. A late reply that lands before that can still briefly set the old counts. The logout branch clears them on the next resume, and any reply landing after that is ignored. onResume now clears stale counts reliably and keeps them cleared.

A test should cover three things. First, a ME fragment built for one user is replaced after switching to another user while hasLogin() stays true. Second, two RequestBadgeNumber calls in a row leave only the second reply's numbers, whatever order the replies come in. Third, a reply that arrives after the logged-out call leaves getBadgeNumber() null.

@@ -59,6 +59,13 @@
     private static BADGE_get_number sBadgeNumber;
 
     /**
+     * Bumped by every RequestBadgeNumber call; a reply is only used while it still carries the
+     * latest value, so an answer meant for an earlier call, and so maybe an earlier user, is
+     * dropped instead of overwriting newer counts.
+     */
+    private static int sBadgeRequestSerial;
+
+    /**
      * Last error of the chat connection, 0 when connected.
      */
     int mLastEMError = 0;
@@ -79,6 +86,11 @@
      * MeUserInfoFragment and MeUnloginFragment must be swapped.
      */
     private boolean mMeLoggedIn;
+    /**
+     * User the current ME fragment was built for, 0 when it was built logged out; a different
+     * logged-in user means MeUserInfoFragment must be rebuilt.
+     */
+    private int mMeUserId;
     /** The user whose inbox the feeds tab shows. */
     private int mFeedsUserId;
     /**
@@ -148,9 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds ME only while it is the shown tab; if hidden, setTabSelection swaps it the next
-        // time ME is chosen.
-        if (mCurrentTab == TAB_ITEM.ME && mMeLoggedIn != JohnUser.getSharedUser().hasLogin()) {
+        // Rebuilds ME, for a changed login state or logged-in user, only while it is the shown
+        // tab; if hidden, setTabSelection swaps it the next time ME is chosen.
+        if (mCurrentTab == TAB_ITEM.ME && isMeFragmentStale(JohnUser.getSharedUser().hasLogin())) {
             setTabSelection(TAB_ITEM.ME);
         }
         Fragment feeds = mFragments[TAB_ITEM.FEEDS.ordinal()];
@@ -199,9 +211,9 @@
     public void setTabSelection(TAB_ITEM item) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         boolean loggedIn = JohnUser.getSharedUser().hasLogin();
-        // The stale ME fragment is removed before the hide loop and its slot nulled, so a fresh
-        // one is created below.
-        if (item == TAB_ITEM.ME && mFragments[item.ordinal()] != null && mMeLoggedIn != loggedIn) {
+        // The stale ME fragment, built for another login state or user, is removed before the
+        // hide loop and its slot nulled, so a fresh one is created below.
+        if (item == TAB_ITEM.ME && mFragments[item.ordinal()] != null && isMeFragmentStale(loggedIn)) {
             transaction.remove(mFragments[item.ordinal()]);
             mFragments[item.ordinal()] = null;
         }
@@ -240,10 +252,22 @@
             case MESSAGES:
                 return new MessagesFragment();
             default:
-                // Remembers which login state the new ME fragment was made for.
+                // Remembers which login state and user the new ME fragment was made for.
                 mMeLoggedIn = loggedIn;
+                mMeUserId = loggedIn ? JohnUser.getSharedUser().getUserID() : 0;
                 return loggedIn ? new MeUserInfoFragment() : new MeUnloginFragment();
         }
+    }
+
+    /**
+     * True when the ME fragment was built for another login state or, while logged in, for
+     * another user than the one logged in now.
+     */
+    private boolean isMeFragmentStale(boolean loggedIn) {
+        if (mMeLoggedIn != loggedIn) {
+            return true;
+        }
+        return loggedIn && mMeUserId != JohnUser.getSharedUser().getUserID();
     }
 
     /**
@@ -290,6 +314,9 @@
     public void RequestBadgeNumber() {
         // Removing the pending run first means repeated calls never leave two polls running.
         mHandler.removeCallbacks(mBadgeRunnable);
+        // Any reply still on its way belongs to an earlier call, possibly for another user, and
+        // is ignored from now on.
+        final int serial = ++sBadgeRequestSerial;
         if (!JohnUser.getSharedUser().hasLogin()) {
             // Logged out: the server counts are cleared and hidden, and no timer is posted, so
             // polling stops until the next call.
@@ -305,6 +332,10 @@
 
             @Override
             public void onRequestSuccess(BADGE_get_number.Response response) {
+                // A reply overtaken by a later call or a logout changes nothing.
+                if (serial != sBadgeRequestSerial) {
+                    return;
+                }
                 // A reply that is not a success changes nothing.
                 if (response != null && response.isSuccess()) {
                     sBadgeNumber = response.getData();
